The change-password test only proves that the new password logs in afterwards. It never checks that the old password stops working. A portal that added the new password but kept accepting the old one would still pass. For both the student and the employee drawer, the test should also show that the previous password is refused once the change is confirmed.

Today changePasswordChecksInOrderAndTheNewOneLogsIn runs through the local field checks and the portal's "Old password is incorrect" refusal. It then makes two real changes: S1003 from aman1003 to aman2024, and E103 from sunita103 to sunita2024. After each one it calls login with the new password and expects the matching home. That proves the new credential exists. It says nothing about whether the old one was replaced. Take the student case. Under the present lines, S1003 with aman1003 after the change is never tried, so a server that still answers it with a home screen goes unnoticed. Under the new lines, the same attempt must end in the portal's refusal text "please enter correct user id or password", and only after that does aman2024 log in.

The refusal message is already pinned elsewhere in the file. loginWithPasswordRefusesBadInputAndOpensEachRolesHome builds a Login_Activity, types the id and password, clicks btn_login and waits for that exact text through snackbar. I follow the same pattern in a small private helper that takes an id and a password. The test then states the expectation in one line per role instead of repeating five lines twice.

I build a fresh Login_Activity for each attempt rather than reusing one screen. The wait is a poll over the screen's texts. A screen that had already shown the message could satisfy it from a stale view, but a new activity can only show the text as the answer to this attempt. The login flag is still TRUE at this point from the session that made the change. The login helper probably builds its Login_Activity in the same state, as the first test does with three logins in a row, so a new login screen should not redirect elsewhere.

I considered also asserting that no home activity was started after the refusal. The started-activity queue may still hold intents from the change-password screen, though, and I do not know that screen's behaviour after success. A null check there could fail for reasons unrelated to the password. The refusal text is the same signal the first test already relies on, so I keep to it. I do not loosen any existing check, and the order stays the same: change, then refuse the old password, then log in with the new one. That last login runs after the refusal, so the test also shows that a failed attempt does not disturb the new credential.

The comment before the real changes says only that the new password must log in from both drawers, and the method name mentions only the new one. I keep the public test name so nothing that selects tests by name breaks. I widen the comment so it also says the old password must be refused, and the helper gets a short comment explaining why each attempt uses a fresh screen.

@@ -174,11 +174,14 @@
         click(change, R.id.btn_get_new_pass);
         snackbar(change, "Old password is incorrect");
 
-        // After a real change the new password must log in, from both the student drawer and the
-        // employee drawer.
+        // After a real change the old password must be refused and the new password must log in,
+        // from both the student drawer and the employee drawer. The refusal is checked first, so
+        // the later login also shows that a failed attempt leaves the new password working.
         changePassword(change, "aman1003", "aman2024");
+        refused("S1003", "aman1003");
         login("S1003", "aman2024", Student_Home_Activity.class);
         changePassword(passwordScreen(login("E103", "sunita103", Employee_Home_Activity.class)), "sunita103", "sunita2024");
+        refused("E103", "sunita103");
         login("E103", "sunita2024", Employee_Home_Activity.class);
     }
 
@@ -337,6 +340,16 @@
         waitFor(() -> texts(screen).contains(text));
     }
 
+    private static void refused(String id, String password) {
+        // A fresh login screen is built for each attempt, so the refusal text can only be the
+        // portal's answer to this id and password and not a message left from an earlier try.
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login, R.id.et_user_id, id);
+        type(login, R.id.et_pass, password);
+        click(login, R.id.btn_login);
+        snackbar(login, "please enter correct user id or password");
+    }
+
     private static Change_Password_Activity passwordScreen(Activity home) {
         pickNav(home, R.id.nav_view, R.id.nav_pass);
         return next(Change_Password_Activity.class);
